The date-range popup's builder has a setInitDay option, but it ignores its argument: the popup never preselects anything. It opens with "请选择开始日期" even when the caller asked for the earliest day to be preselected. For flows where the range almost always begins on the earliest deliverable day, the user has to tap that day first and then the end day every time. Passing true should make the earliest selectable day the start whenever no usable previous selection is restored. The user then only picks the end. Passing false, or not calling it, must behave exactly as today.

Today `Builder.setInitDay(boolean)` just returns `this`. Its comment even notes that every caller passes false, so the method is a placeholder. The constructor takes the restored selection from `setInitSelect` and clears it to -1 when it is missing, no longer selectable, or ends before it starts. It then opens on `Math.max(startGroup, 0)`. When there is no start, `showMonth` prints "请选择开始日期" and confirm does nothing until both ends are set. Nothing ever puts a start date in place without a click, except a restored selection.

The gap is that the builder advertises the option but drops the value. I want `setInitDay(true)` to mean this: if, after the restore-and-validate step, there is still no start, use the earliest selectable day as the start. Of the callers I know of, one calls `setInitDay(false)` and the other two never call it. So the default has to stay false, and a Builder field initialised to false gives that. None of those callers can observe a difference.

The hook belongs in the constructor, directly after the block that clears an unusable previous selection and before `showGroup` is computed. Putting it there has two effects. A valid restored selection always wins over the preselection, because the check is `startGroup < 0`. And a selection that was cleared because the earliest date moved forward falls back to the preselected earliest day. In both cases this means "nothing usable carried over". It also means `showGroup` picks up the new start without any extra code. I considered doing the preselection inside `Builder.builder()` or in `setInitDay` itself. I rejected both, because the Builder does not know `firstMonth` or `minDay` and cannot know whether the restored values will survive validation.

The position of the earliest day follows directly from the existing encoding. `firstMonth` is `minDay` moved to day 1 of the same month. So the earliest day is group 0, child `minDay.get(Calendar.DAY_OF_MONTH) - 1`. It always passes `isSelectable`. `day(0, child)` lands back on that same date at midnight, its day of month is `child + 1`, and `minDay` is already cut to midnight, so `before` is false. I therefore need no extra validation call. Only the start is set. `endGroup` and `endChild` stay -1, which keeps the invariant that an end never exists without a start.

Interaction with clicks stays consistent with the existing rules in `bindDay`. With a start and no end, a click on a later day becomes the end, and a click on the start itself gives a one-day range. A click on an earlier selectable day resets the start. That cannot happen in practice, since nothing before the earliest day is selectable. Confirm still returns early while `endGroup < 0`, so a preselected start alone cannot be confirmed. I think that is right: the option saves one tap, it does not invent a range.

Take an earliest date of 2024-03-15 10:30. `minDay` becomes 2024-03-15 00:00 and `firstMonth` becomes 2024-03-01. With the default, the popup opens on group 0 with no highlighted cell and the text "请选择开始日期". With `setInitDay(true)` and no restored selection, `startGroup` is 0 and `startChild` is 14. The 15th is drawn in the select colour and the text reads "2024-03-15 至 请选择结束日期". Tapping the 20th then gives the range 2024-03-15 to 2024-03-20, with positions 0/14 and 0/19 handed to the listener.

Now suppose a restored selection of 0/9 to 0/12 under the same earliest date, with initDay true. Child 9 is the 10th, which is before `minDay`, so the existing check clears everything. The new step then preselects 0/14. Under the present code the same input opens empty. A valid restored selection such as 1/2 to 1/5 is kept untouched and the popup opens on group 1, as it does today.

Two comments must change with this. The `setInitDay` comment claims it never preselects, and the class description should mention the option next to `setInitSelect`. The comment above `showGroup` should say it follows the start whether restored or preselected. A test should pin three cases. First, the default and false produce no start and the old prompt. Second, true with no restore gives start child equal to day of month minus 1 in group 0 and no end. Third, true with a valid restore keeps the restored values.

@@ -29,6 +29,7 @@
  * 早于最早可选日期的日子不能点。
  * 位置用 group/child 表示：group 是从最早可选日期所在月份数起的第几个月（0 起），child 是该月第几天减 1；
  * 回调把它们交给调用者保存，下次用 Builder.setInitSelect 传回，弹窗就显示上次的选择（-1 表示没有选择）。
+ * Builder.setInitDay(true) 时，若没有可用的上次选择，就把最早可选日期预选为开始日，只需再点结束日。
  */
 public class DatePopupWindow extends PopupWindow {
 
@@ -57,6 +58,10 @@
         private int startChild = -1;
         private int endGroup = -1;
         private int endChild = -1;
+        /**
+         * false (the default) leaves the start unselected when nothing is restored.
+         */
+        private boolean initDay;
         private DateOnClickListener dateOnClickListener;
 
         /**
@@ -78,9 +83,11 @@
         }
 
         /**
-         * 调用者都传 false：没有上次的选择时不预选开始日
+         * 没有可用的上次选择时，是否把最早可选日期预选为开始日；默认 false（不预选）。
+         * 预选后仍需点结束日才能确定。
          */
         public Builder setInitDay(boolean initDay) {
+            this.initDay = initDay;
             return this;
         }
 
@@ -160,7 +167,15 @@
             // Clearing all four keeps the rule that no end exists without a start.
             startGroup = startChild = endGroup = endChild = -1;
         }
-        // Opens on the month of the previous start, or on the first month when there is none.
+        // With initDay and nothing usable carried over, the earliest day becomes the start: it sits
+        // in group 0 at its day of month minus 1, and isSelectable always accepts it because it
+        // equals minDay. The end stays unset, so confirm still waits for a second click.
+        if (builder.initDay && startGroup < 0) {
+            startGroup = 0;
+            startChild = minDay.get(Calendar.DAY_OF_MONTH) - 1;
+        }
+        // Opens on the month of the start, restored or preselected, or on the first month when
+        // there is none.
         showGroup = Math.max(startGroup, 0);
 
         setContentView(createContent());
